The out-of-stock screen's fragment says several simple things more than once, or through extra layers. Handling a new view state sits inside an anonymous observer class, one helper does nothing but call another, two places each finish the activity on their own, and two places each dig the current order out of the view state. A change to any of these rules has to be made twice or traced through needless steps. Please tidy this so each rule is written once and the state handling reads directly. What the user sees and what the view model receives must stay the same.

The fragment reacts to the view model in one observer, and that observer is wrapped more than it needs to be. It is an `object : Observer<ProductOutStockViewState>` with a single `onChanged` override, so the loading dialog call and the `when` over `state.nextIntent` sit two levels deep for no benefit. The object has no fields and no second method. A lambda passed to the `Observer` constructor expresses the same thing, and the logic moves one level outwards.

The branches of that `when` then lead into thin helpers. `OnSetUpView` calls `onSetupView()`, whose only statement is `setupRecycler()`. The reader makes an extra jump and learns nothing, so I want the branch to call `setupRecycler()` directly and the middle function to go. The comment inside `setupRecycler()` says that a new adapter replaces the old one each time `OnSetUpView` arrives, and that remains true, because the branch still runs on the same intent.

The `OnGoToStatusOrder` branch calls a private `onBackPressed()`, which only runs `requireActivity().finish()`. `onOutOfStockTextFinish()` contains the same statement again. Both mean "leave this screen", so they should share one function. I could simply call `onBackPressed()` from the second place, but that name reads like a platform callback for the back button, whereas here it is an ordinary private function called from the observer. Naming it `finishActivity()` says what it does, and since the old function is private, no other file can depend on its name.

The last repetition is `viewModel.viewState.value?.currentOrder`, which appears in `onChangeProduct` and again in `showPaymentAdditionalDialog`. I put it in a small private function, `currentOrder()`, and let Kotlin infer the return type, so no import is needed for the order class. Storing the order in a field from the observer would be another option, but then there would be a second copy that could fall behind the live data. Reading the value at the moment of the call keeps today's timing. The remark that the value is null before any state is emitted belongs on this function, and `onChangeProduct` only needs to say what that means for `MenuActivity`.

Two examples show that the results hold. Suppose the current order has id 42 and the user changes a product with id 7. Today `order?.id` gives 42, and `MenuActivity.startActivity` receives 42, 7 and `CHANGE_PRODUCT_ORDER_PRODUCT`; with `currentOrder()?.id` it receives the same three values. If no state has been emitted, `viewState.value` is null, so both forms pass null as the order id, and the bottom sheet likewise still gets a null order. For a state whose `nextIntent` is `OnGoToStatusOrder`, both forms first pass `isLoading` to the loading dialog and then finish the activity once.

One point about the lambda deserves care. Kotlin may reuse a single instance for a lambda that captures nothing, and `LiveData` rejects the same observer registered with a different lifecycle owner. That would matter here, because `onViewCreated` can run again with a new `viewLifecycleOwner`. This lambda calls the fragment's own functions and uses `childFragmentManager`, so it captures the fragment, and each registration gets a fresh observer, just as the anonymous object does now. I keep the explicit type argument on `Observer`, so the parameter type stays as clear as it is in the override, and the class is still used by name.

The order of work in `onViewCreated` must not move. `initDeviceSessionId()` still runs first, then the observer is registered, and only then is `OnViewCreated` sent with `orderId` and `deviceSessionId`. The empty `else` branch also stays, since intents outside the three listed ones should still affect nothing but the loading dialog. The hosting activity creates the fragment through `newInstance(orderId)`, and nothing here touches that call.

A test should pin down behaviour rather than structure. With a fake view model, it can emit each of the three handled intents and check for the recycler setup, the finished activity and the bottom sheet, then emit an unlisted intent and check that only the loading dialog reacts. It should also check that `onOutOfStockTextFinish()` finishes the activity, and that `onChangeProduct` passes the current order's id, or null when no state exists.

@@ -99,25 +99,22 @@
         initDeviceSessionId()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment itself survives.
-        viewModel.viewState.observe(viewLifecycleOwner, object : Observer<ProductOutStockViewState> {
-            override fun onChanged(state: ProductOutStockViewState) {
-                LoadingDialog.getInstance().showLoadingDialog(state.isLoading, childFragmentManager)
-
-                // Intents not listed fall into the empty branch and only affect the loading
-                // dialog.
-                when (state.nextIntent) {
-                    is ProductOutStockIntent.OnSetUpView -> onSetupView()
-                    is ProductOutStockIntent.OnGoToStatusOrder -> onBackPressed()
-                    is ProductOutStockIntent.OnGoToConfirmPaymentAdditional -> showPaymentAdditionalDialog()
-                    else -> {}
-                }
+        viewModel.viewState.observe(viewLifecycleOwner, Observer<ProductOutStockViewState> { state ->
+            LoadingDialog.getInstance().showLoadingDialog(state.isLoading, childFragmentManager)
+
+            // Intents not listed fall into the empty branch and only affect the loading dialog.
+            when (state.nextIntent) {
+                is ProductOutStockIntent.OnSetUpView -> setupRecycler()
+                is ProductOutStockIntent.OnGoToStatusOrder -> finishActivity()
+                is ProductOutStockIntent.OnGoToConfirmPaymentAdditional -> showPaymentAdditionalDialog()
+                else -> {}
             }
         })
         // Must follow initDeviceSessionId, because this line reads deviceSessionId.
         viewModel.onIntent(ProductOutStockIntent.OnViewCreated(orderId, deviceSessionId))
     }
 
-    private fun onBackPressed() {
+    private fun finishActivity() {
         requireActivity().finish()
     }
 
@@ -130,10 +127,6 @@
         // The value returned by the device collector's setup becomes the session id sent with
         // OnViewCreated.
         deviceSessionId = (requireActivity().application as TormeRioApplication).openpay.deviceCollectorDefaultImpl.setup(requireActivity())
-    }
-
-    private fun onSetupView() {
-        setupRecycler()
     }
 
     private fun setupRecycler() {
@@ -154,12 +147,10 @@
     }
 
     override fun onChangeProduct(orderProduct: OrderProduct) {
-        // Null if no state has been emitted yet, in which case MenuActivity receives a null order
-        // id.
-        val order = viewModel.viewState.value?.currentOrder
+        // MenuActivity receives a null order id when there is no current order.
         MenuActivity.startActivity(
             requireContext(),
-            order?.id,
+            currentOrder()?.id,
             orderProduct.id,
             OrderActionType.CHANGE_PRODUCT_ORDER_PRODUCT
         )
@@ -197,13 +188,17 @@
         viewModel.onIntent(ProductOutStockIntent.OnCancelOrder)
     }
 
+    /**
+     * Reads the latest view state on every call; null if no state has been emitted yet.
+     */
+    private fun currentOrder() = viewModel.viewState.value?.currentOrder
+
     private fun showPaymentAdditionalDialog() {
-        val currentOrder = viewModel.viewState.value?.currentOrder
         // The current order may be null here and is passed on unchanged.
-        paymentAdditionalBottomSheetFragment.show(currentOrder, this, parentFragmentManager, null)
+        paymentAdditionalBottomSheetFragment.show(currentOrder(), this, parentFragmentManager, null)
     }
 
     override fun onOutOfStockTextFinish() {
-        requireActivity().finish()
+        finishActivity()
     }
 }
